The picker forgets the order in which the user chose images. Selections live in an unordered set, and the list handed on for saving comes back in gallery order, not pick order. A user who taps their photos in a deliberate sequence therefore loses it. There is also no way to ask which place a tile holds in that sequence, so the grid cannot show numbered picks. When the gallery reloads without some images, their IDs stay selected and would still take up places. Selection should keep pick order, the returned list should follow it, and it should stay consistent across reloads.

The adapter stores the user's picks in selectedImages, a HashSet of MediaStore _ID values. The comment on that field says it is keyed by ID so a pick stays with the same image when row positions shift. That part is sound. A HashSet, however, carries no notion of sequence. The order in which setItemChecked added IDs is lost the moment they go in.

getSelectedImages makes this explicit. It walks the cursor from moveToFirst to isAfterLast, and for every row whose ID is in the set it builds a ReportImage and appends it immediately. Its own comment says results follow cursor order, not the order in which images were selected. The fragment passes this list straight into GalleryPhotoSaver, so the saved sequence is whatever order the MediaStore query returns, whatever the user intended.

Take a concrete case. Image ID 42 sits at grid position 3 and ID 17 at position 0. The user taps position 3 first and position 0 second. Today setItemChecked adds 42, then 17, to a HashSet. getSelectedImages then meets 17 at row 0 and 42 at row 3, and returns [17, 42]. After the change the set remembers insertion, so the result is [42, 17], which matches the taps.

The smallest fix for storage is to switch the field to a LinkedHashSet. It keeps the same Set interface, so setItemChecked, isItemChecked and bindView keep working untouched. contains and remove stay constant time. The insertion order is exactly the pick order. Calling add on an ID that is already present does not move it, so re-checking an already selected image keeps its original place. Unchecking and checking again sends it to the end, which is what a user would expect from "pick again". I considered a separate ArrayList<Integer> next to the set, but that means keeping two structures in sync on every toggle, and the linked set already does that.

getSelectedImages still has to read each selected row from the cursor, because the paths, coordinates and dates live there. I keep the single pass over the cursor, but instead of appending as rows appear, I store each built ReportImage in a HashMap keyed by image ID. After the pass I iterate selectedImages in its own order and copy out whatever the map holds. IDs with no entry are skipped. That covers rows whose file was deleted, since the existing continue still fires before the map put. It also covers IDs not present in this cursor. So the list can still be shorter than the selection, and the comment saying so stays true. I also fold the nested null and count checks into one condition with a third test, !selectedImages.isEmpty(). With nothing selected, the walk over the whole gallery is skipped and the same empty list comes back. Every field assignment on ReportImage stays as it is: reportItemId -1, source "other", latitude and longitude as strings, and contentSize from the file length.

Keeping the order is only half useful if nothing can read it per tile. The fragment toggles by position. A grid that wants to badge tiles with "1", "2", "3" needs the place of a given position in the pick sequence. I add a public method that takes a position and returns the 1-based place, or 0 when the tile is not picked. It first calls isItemChecked(position). That already returns false for off-cursor positions, for rows whose file is gone and for unselected IDs, so all of those map to 0 without new checks. When it returns true, the cursor is left sitting on that row, so getImageMediaStoreID(getCursor()) reads the right ID. I then count through selectedImages until I meet it. In the example above, position 3 gives 1 and position 0 gives 2. Position 7, if unselected, gives 0.

The count runs over the raw set, so an ID whose file was deleted after it was picked still occupies a place. In that case the badges would jump from 1 to 3. I accept this for files deleted behind the adapter's back. Checking file existence for every earlier pick on every bind would mean a disk access per selected ID per visible tile, which is too expensive for a scrolling grid.

IDs whose rows vanish from the cursor are a different matter. They would inflate every later number permanently. With a loader behind the grid, the fragment probably swaps in a fresh cursor whenever the media store changes. If the user picked an image and then deleted it in another app, its ID lingers in the set forever. Under the old unordered set that was harmless, because getSelectedImages never found a row for it. Under ordered selection it shifts every later badge. So I override swapCursor. After calling super, if the new cursor is non-null and something is selected, I collect the IDs present in it into a HashSet and call retainAll on the selection. retainAll on a LinkedHashSet removes entries without reordering the survivors, so the pick order of the remaining images is intact.

I deliberately leave the selection alone when the new cursor is null. A loader reset passes null while the data is merely unavailable, and clearing the picks there would wipe the user's work on a configuration change or restart of the loader. An empty but non-null cursor, on the other hand, really means there are no images. In that case moveToFirst fails, isAfterLast is true at once, the loop collects nothing, and the whole selection is dropped, which is correct. changeCursor in CursorAdapter routes through swapCursor, so overriding swapCursor covers both entry points.

Walking the new cursor moves its position. CursorAdapter repositions the cursor itself before every bind, but I still save getPosition before the loop and restore it with moveToPosition afterwards, so whoever called swapCursor does not find the cursor moved. Passing the same cursor again makes super return null without swapping, but the pruning still runs against that cursor and finds every selected ID that is still in it, so it changes nothing. The field initialiser runs after the superclass constructor, and the fragment constructs the adapter with a null cursor, so selectedImages is never touched before it exists.

Imports change accordingly. LinkedHashSet, HashMap and Map are added. HashSet stays, since the pruning builds one. Nothing that the fragment calls changes signature. setItemChecked and isItemChecked behave exactly as before, and getSelectedImages still returns ArrayList<ReportImage>. Its element order now follows the pick sequence, which is the point of the task and the one difference a caller will notice. The field comment gains a sentence about insertion order, and the comment inside getSelectedImages is reworded so it no longer claims cursor order.

A test should pin down a few cases. Checking positions 3 then 0 yields images in that order from getSelectedImages, and their places read 1 and 2. Unchecking and re-checking the first pick moves it to the end. Re-checking without unchecking does not. Swapping in a cursor without one selected ID drops it, renumbers the others and keeps their relative order. Swapping in null leaves the selection untouched. A selected row whose file no longer exists is absent from the returned list but does not disturb the order of the rest.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraGalleryCursorAdapter extends CursorAdapter {
@@ -36,9 +39,10 @@
 
     /**
      * Keyed by MediaStore _ID so a selection stays attached to the same image even if row
-     * positions change.
+     * positions change. Insertion order is the order in which the user picked images; checking an
+     * already selected image again keeps its original place.
      */
-    private final Set<Integer> selectedImages = new HashSet<Integer>();
+    private final Set<Integer> selectedImages = new LinkedHashSet<Integer>();
     private final int itemSize;
 
     public CameraGalleryCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -85,6 +89,26 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // A reloaded cursor may no longer contain some selected images. Their IDs are dropped so
+        // they do not keep a place in the selection order. A null cursor keeps the selection,
+        // because it only means the data is temporarily unavailable.
+        if (newCursor != null && !selectedImages.isEmpty()) {
+            Set<Integer> presentIDs = new HashSet<Integer>();
+            int idColumnIndex = newCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int savedPosition = newCursor.getPosition();
+            for (newCursor.moveToFirst(); !newCursor.isAfterLast(); newCursor.moveToNext()) {
+                presentIDs.add(newCursor.getInt(idColumnIndex));
+            }
+            newCursor.moveToPosition(savedPosition);
+            selectedImages.retainAll(presentIDs);
+        }
+        return oldCursor;
+    }
+
     private int getImageMediaStoreID(Cursor cursor) {
         int mediaStoreIDColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         return cursor.getInt(mediaStoreIDColumnIndex);
@@ -122,6 +146,27 @@
         return checked;
     }
 
+    /**
+     * Returns the 1-based place of the image at the given position in the order the user picked
+     * images, or 0 when that image is not selected, its file is gone or the position is off the
+     * cursor.
+     */
+    public int getSelectionOrder(int position) {
+        // isItemChecked leaves the cursor on the row when it returns true.
+        if (!isItemChecked(position)) {
+            return 0;
+        }
+        int imageID = getImageMediaStoreID(getCursor());
+        int order = 0;
+        for (Integer selectedID : selectedImages) {
+            order++;
+            if (selectedID == imageID) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     private boolean isImageFileExist(Cursor cursor) {
         int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         String path = cursor.getString(dataColumnIndex);
@@ -133,44 +178,51 @@
 
         Cursor cursor = getCursor();
 
-        // Returns an empty list when there is no cursor or the cursor has no rows.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                int indexId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                int indexSrc = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int indexLatitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
-                int indexLongitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
-                int indexCreateDate = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int indexSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-
-                // Results follow cursor order, not the order in which images were selected.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                    int imageID = cursor.getInt(indexId);
-                    if (selectedImages.contains(imageID)) {
-                        ReportImage reportImage = new ReportImage();
-                        reportImage.bigTn =  cursor.getString(indexSrc);
-
-                        // Files deleted since selection are skipped, so the list can be shorter
-                        // than the selection set.
-                        if (!new File(reportImage.bigTn).exists()) {
-                            continue;
-                        }
-
-                        // Each image is given -1 as its report item id and "other" as its source;
-                        // latitude and longitude are kept as strings taken straight from the
-                        // cursor.
-                        reportImage.reportItemId = -1L;
-                        reportImage.latitude = cursor.getString(indexLatitude);
-                        reportImage.longitude = cursor.getString(indexLongitude);
-                        reportImage.cDate = cursor.getLong(indexCreateDate);
-                        reportImage.source = "other";
-                        // Size is read from the file on disk, not from the cursor's SIZE column,
-                        // whose index is computed above but not used.
-                        reportImage.contentSize = new File(reportImage.bigTn).length();
-
-                        selectedCachedImages.add(reportImage);
+        // Returns an empty list when there is no cursor, the cursor has no rows or nothing is
+        // selected.
+        if (cursor != null && cursor.getCount() > 0 && !selectedImages.isEmpty()) {
+            int indexId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int indexSrc = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int indexLatitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
+            int indexLongitude = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
+            int indexCreateDate = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int indexSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+
+            Map<Integer, ReportImage> imagesByID = new HashMap<Integer, ReportImage>();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+
+                int imageID = cursor.getInt(indexId);
+                if (selectedImages.contains(imageID)) {
+                    ReportImage reportImage = new ReportImage();
+                    reportImage.bigTn =  cursor.getString(indexSrc);
+
+                    // Files deleted since selection are skipped, so the list can be shorter
+                    // than the selection set.
+                    if (!new File(reportImage.bigTn).exists()) {
+                        continue;
                     }
+
+                    // Each image is given -1 as its report item id and "other" as its source;
+                    // latitude and longitude are kept as strings taken straight from the
+                    // cursor.
+                    reportImage.reportItemId = -1L;
+                    reportImage.latitude = cursor.getString(indexLatitude);
+                    reportImage.longitude = cursor.getString(indexLongitude);
+                    reportImage.cDate = cursor.getLong(indexCreateDate);
+                    reportImage.source = "other";
+                    // Size is read from the file on disk, not from the cursor's SIZE column,
+                    // whose index is computed above but not used.
+                    reportImage.contentSize = new File(reportImage.bigTn).length();
+
+                    imagesByID.put(imageID, reportImage);
+                }
+            }
+
+            // Results follow the order in which images were selected, not cursor order.
+            for (Integer imageID : selectedImages) {
+                ReportImage reportImage = imagesByID.get(imageID);
+                if (reportImage != null) {
+                    selectedCachedImages.add(reportImage);
                 }
             }
         }
